Audio focus requests are built to accept a delayed grant, but the controller does not handle that outcome. When the system answers with a delayed grant, the controller records the same "no focus" state as a refusal. A later call to give up focus then skips the system call, so the request stays queued. The system can hand focus to the player long after playback stopped wanting it, pausing or ducking other apps for no reason. A request still waiting for its grant must be withdrawn whenever focus is given up, just like focus already held.

The controller builds its `AudioFocusRequest` with `setAcceptsDelayedFocusGain(true)`. So `requestAudioFocus` can return one of three answers: granted, failed, or delayed. The result handling in `requestFocus` only compares the result against 1. Any other value, including the delayed answer, goes through `setFocusState(1)` and then falls through to the final `return -1`. A granted request sets state 2 and returns 1.

Returning -1 for a delayed answer is fine in itself. The player should not start until focus actually arrives. The problem is what the controller remembers. After a delayed answer, `focusState` is 1, which is exactly the value a refused request leaves behind. But a refused request is gone from the system's point of view, and a delayed one is not. The system keeps it queued and will later call the registered `FocusChangeRelay` with a gain once the other app lets go.

`abandonFocus` decides whether to call `abandonAudioFocusRequest` from `focusState`, along with a check that `focusRequest` is non-null. It skips the call when the state is 1 or 0. So with a delayed request outstanding, every path that gives up focus leaves the request in place. That includes the top branch of `requestFocus`, which runs when the incoming state is 1 or `requestedState` is not 1, and probably also release paths elsewhere. Then `setFocusState(0)` runs and the controller believes it is idle, while the system still plans to grant it focus.

Here is a concrete case. The player asks for focus during a phone call and the result is 2. Today `focusState` becomes 1 and `requestFocus` returns -1. The user then stops playback, which leads to `requestFocus(1, ...)`. That calls `abandonFocus`, which sees state 1 and does nothing, then `setFocusState(0)`. When the call ends, the system grants focus to the stale request. Another app that took focus in the meantime may be ducked or paused, and the listener probably pushes the controller into state 2 while nothing is playing.

I can't tell a delayed request from a refused one by looking at `focusState`. Both leave 1, and other code probably reads these byte values, so I don't want to invent a new state number. A new value could reach paths that switch on the known states and are not prepared for it. Instead I'll track the outstanding request in a separate public boolean, `focusRequestPending`, next to the other fields. It is true only between a delayed answer and the moment that request is either resolved or withdrawn. The existing state values keep their meaning for everyone who reads them.

There are three places where the flag is set or cleared. In `requestFocus`, after a non-granted result, it becomes true only when the result equals `AudioManager.AUDIOFOCUS_REQUEST_DELAYED`. A plain failure leaves it false, because there is nothing to withdraw. I'll also compare the granted case against `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` instead of the bare 1. The constant has the same value, so behaviour does not change, and the two outcomes next to each other read clearly. In `setFocusState`, any target state other than 1 means the pending request has been resolved or cleared. That covers a later gain delivered through the listener, which probably ends in `setFocusState(2)`, and the idle reset to 0. This check has to sit before the early return for an unchanged state. A repeated `setFocusState(2)` must still clear the flag. In `abandonFocus`, the flag is always reset after the decision.

`abandonFocus` now calls `abandonAudioFocusRequest` when focus is held, as before, or when a request is pending. It keeps the existing requirement that `focusRequest` is non-null, since that object is what gets passed to the system. When there is no request object, the method only resets the flag and returns. For states 2, 3 and 4 the behaviour is exactly what it was. The only new call happens in state 1 with the flag set.

With the new lines, the same example goes like this. The delayed answer gives state 1, `focusRequestPending` true, and a return of -1. Stopping playback reaches `abandonFocus`. The flag makes it call `abandonAudioFocusRequest` on the queued request and then clear the flag, and `setFocusState(0)` follows as before. When the call ends, the system has nothing left to grant. In a second case, the delayed grant arrives while playback still wants focus. The relay probably drives `setFocusState(2)`, which clears the flag. A later `abandonFocus` then releases focus through the ordinary held-focus branch, and no second abandon call is made.

Some edge cases. Calling `requestFocus` again while a request is pending re-submits the same `AudioFocusRequest`. The answer should be delayed again, the flag stays true, and state stays 1. A refused answer after an earlier delayed one sets the flag back to false, which matches the system no longer holding the request. The branch where `willRequestAudioFocus` is false is left alone. Holding or waiting for focus while paused is already how state 2 is treated there, so keeping a pending request in that branch is consistent. Nothing else in the file needs to change. `requestFocus` reaches the fix through its existing call to `abandonFocus`.

A test should mock `AudioManager` so that `requestAudioFocus` returns 2. It should check that `requestFocus(3, true)` returns -1 with `focusState` 1. A following `requestFocus(1, false)` must invoke `abandonAudioFocusRequest` exactly once. A second test should return 0 from the request and confirm that no abandon call happens. A third should deliver a gain after a delayed answer and confirm that one later abandon still releases focus.

@@ -13,14 +13,30 @@
     public byte requestedState;
     public float duckVolume;
     public AudioFocusState focusRequest;
+    // True while the system has answered a request with a delayed grant that has not arrived yet.
+    public boolean focusRequestPending;
 
     public final void abandonFocus() {
-        if (this.focusState != 1 && this.focusState != 0 && this.focusRequest != null) {
+        if (this.focusRequest == null) {
+            this.focusRequestPending = false;
+            return;
+        }
+
+        // A request still waiting for a delayed grant has to be withdrawn as well, otherwise
+        // the system hands focus over after playback no longer wants it.
+        boolean holdsFocus = this.focusState != 1 && this.focusState != 0;
+        if (holdsFocus || this.focusRequestPending) {
             ((AudioManager) this.audioManagerRef.get()).abandonAudioFocusRequest(this.focusRequest.focusRequest);
         }
+        this.focusRequestPending = false;
     }
 
     public final void setFocusState(int focusState) {
+        // Any state other than "no focus" means a delayed request has been resolved or cleared.
+        if (focusState != 1) {
+            this.focusRequestPending = false;
+        }
+
         if (this.focusState != focusState) {
             this.focusState = (byte) focusState;
             // Lower the volume while another app holds transient focus and allows ducking.
@@ -87,12 +103,14 @@
                 AudioManager audioManager = (AudioManager) this.audioManagerRef.get();
                 AudioFocusState request = this.focusRequest;
                 int result = audioManager.requestAudioFocus(request.focusRequest);
-                if (result != 1) {
-                    setFocusState(1);
-                } else {
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     setFocusState(2);
                     return 1;
                 }
+
+                // A delayed grant leaves the request registered with the system until it is abandoned.
+                setFocusState(1);
+                this.focusRequestPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
             } else if (previousFocusState != 1) {
                 if (previousFocusState != 3) {
                     return 1;
